The speed test in the bubble rules tests writes the static difficulty level and leaves it set to the hardest level. Every later test that builds a bubble inherits that value. So the results can depend on which test ran before, and JUnit 4 does not promise an order. Each test should start from the same known level, and the value that was there before should be put back afterwards. The speed check should also prove that lowering the level lowers the speed again, not only that raising it raises it.

Only one test, fallSpeedFollowsTheLevel, writes GameActivityMath.DIFFICULTY_LEVEL. It walks the array VERY_EASY, EASY, MEDIUM, HIGH. For each entry it assigns the level, builds a MathBubble and calls setVelocity. It then compares getYVelocity with 2, 3, 3 and 4. Nothing puts the field back. When that method returns, DIFFICULTY_LEVEL holds HIGH, and it keeps that value for whatever runs next in the same class loader.

That matters because of what the file itself says. Its header states that the bubble reads the static field, and the test's own comment says the constructor and setVelocity both read it. So every `new MathBubble(...)` and `new ClockBubble(...)` in the other three tests is built under whatever level happens to be left in the field.

If fallSpeedFollowsTheLevel runs first, the rest of the class sees HIGH. If it runs last, they see whatever value the field started with. That could be a default set in GameActivityMath, or possibly null if the field is only filled in from the game's settings. The solution checks and the clock checks probably do not care about speed. Still, the constructors read the field, and an uninitialised or unexpected value there could make them behave differently. Under Robolectric, application statics most likely survive between test methods of the same class, so the leak is real for this class and likely for the rest of the suite too.

Take one example. Suppose the speed test runs first. Then `new MathBubble("b", 3, 5, 8, "SUM")` in solutionFollowsEachOperation is built with the level set to HIGH, which by the speed test's own expectations means 1920/400 truncated, 4 px a frame. In the other order, that same bubble is built under the field's initial value instead. The test passes or fails on input it never chose.

The fix is the usual pairing for shared static state in JUnit 4. A @Before method records the current value of GameActivityMath.DIFFICULTY_LEVEL into a field and sets a fixed level. An @After method writes the recorded value back.

I pick MEDIUM as the fixed level because it is one of the four constants the file already uses, and it sits in the middle of the range. No test other than the speed test depends on a particular level, so any of the four would do. What matters is that the choice is the same every time.

Restoring the saved value rather than MEDIUM keeps other test classes seeing exactly what they saw before this class ran. Since @After runs even when an assertion fails, a failing speed test no longer leaves HIGH behind either.

I considered a try/finally inside fallSpeedFollowsTheLevel alone. It would stop the leak from that one method, but the other tests would still start from an unknown value. A later test that also sets the level would have to repeat the same guard. Putting it in setup and teardown covers every method in the class at once.

I also considered setting the level explicitly at the top of each of the other tests. That spreads the same line across the file and still leaves the field changed after the class finishes.

The speed test itself also only proves half of the rule. Its levels only ever go up, and the expected speeds are non-decreasing. That means a bubble that read the level once and then clung to the highest value seen would still pass the last steps of the walk.

I want a second pass over the same arrays from the last index down to the first. Each pass sets the level, builds a fresh bubble, calls setVelocity and compares it with the same speeds entry. The expected sequence is then 4, 3, 3 and 2 px a frame. Going from HIGH back to VERY_EASY must give 2 again, so a velocity that does not drop when the level drops now fails.

This reuses only calls the test already makes, so it adds no assumption about how the bubble gets its screen height. The second pass ends on VERY_EASY rather than HIGH, and the @After method then restores the saved value regardless.

The header comment currently says only that the speed test sets the static field because the bubble reads it. I extend it to say that every test starts from MEDIUM and that the earlier value is put back afterwards. I also extend the in-loop comment in the speed test to note that whatever it leaves behind is restored after the test.

The only new imports are org.junit.Before and org.junit.After, both from JUnit, which the file already uses. The field holding the saved level is a String, matching the String constants the test already assigns to DIFFICULTY_LEVEL.

No assertion is removed or loosened. The ascending checks for 2, 3, 3 and 4 stay exactly as they are, and the clock and solution checks are untouched. A reader can now run any single method or any order of methods and get the same outcome. The only behaviour a runner would notice is the extra descending pass in the speed test.

@@ -3,7 +3,8 @@
  * operation, how a clock bubble sets its hands, and how fall speed follows the level. Each check
  * builds MathBubble or ClockBubble objects directly. The speed test sets the static
  * GameActivityMath.DIFFICULTY_LEVEL before building each bubble, because the bubble reads that
- * static field.
+ * static field. Since that field outlives a single test, every test starts from MEDIUM and the
+ * value found before the test is put back afterwards, so no test depends on which one ran before.
  */
 package com.game.bubblymath.bubble;
 
@@ -17,6 +18,8 @@
 
 import com.game.bubblymath.activity.GameActivityMath;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class BubbleRulesTest {
+
+    // The difficulty level is a static field that outlives a single test, so the value found
+    // before each test is kept here and put back afterwards.
+    private String savedLevel;
+
+    @Before
+    public void startFromAKnownLevel() {
+        savedLevel = GameActivityMath.DIFFICULTY_LEVEL;
+        // Every test builds its bubbles under the same level, whichever test happened to run
+        // before it.
+        GameActivityMath.DIFFICULTY_LEVEL = GameActivityMath.MEDIUM;
+    }
+
+    @After
+    public void restoreTheLevel() {
+        GameActivityMath.DIFFICULTY_LEVEL = savedLevel;
+    }
 
     @Test
     public void solutionFollowsEachOperation() {
@@ -95,7 +115,16 @@
         float[] speeds = {2, 3, 3, 4};
         for (int l = 0; l < levels.length; l++) {
             // The level must be set before the bubble is built and setVelocity is called, since
-            // both read the static field.
+            // both read the static field. Whatever level is left at the end is put back after the
+            // test.
+            GameActivityMath.DIFFICULTY_LEVEL = levels[l];
+            MathBubble bubble = new MathBubble("b", 1, 1, 2, "SUM");
+            bubble.setVelocity();
+            assertEquals(speeds[l], bubble.getYVelocity(), 0);
+        }
+        // Going back down from the hardest level, each bubble must again take the level set just
+        // before it is built, not the speed of a level set earlier: 4, 3, 3 and then 2 px a frame.
+        for (int l = levels.length - 1; l >= 0; l--) {
             GameActivityMath.DIFFICULTY_LEVEL = levels[l];
             MathBubble bubble = new MathBubble("b", 1, 1, 2, "SUM");
             bubble.setVelocity();
